On the department notification screen, the chosen departments appear in a grid that only displays them. Dropping one picked by mistake means going back and choosing again. Let the user long-press a department in the grid to take it off the recipients, and keep it off when the screen is shown again. The last remaining department must stay, and nothing may be removed while a message is being sent.

The grid of chosen departments gets a SimpleAdapter over meumList in initEvent and nothing more, so pressing an entry has no effect. The only way the selection changes is in onStart, which takes the "selectdepartlist" extra from the intent and, when it is non-empty, assigns it to selectdepartlist. SelectUnitActivity opens this screen, so correcting one wrong pick today probably means a trip back there and a fresh selection.

The code under that non-empty check probably also rebuilds receiver_ids, the joined names and ids, and the grid rows. I want a removal to go through exactly the same code, because ids and names that disagree would send to one set of departments and record another. So I let the check and its body become a method, setSelectedDeparts, which onStart calls with the list from the intent and the new listener calls with a shortened copy. Removing the entry separately from each structure would be shorter in the listener, but it would repeat the joining rules. The conditions for onStart stay as they are: an absent or empty list still leaves the previous selection alone.

Take departments A, B and C, with a long press on B at position 1. Under the present lines nothing is listening and selectdepartlist still holds all three. With the listener, a copy holding A and C goes to setSelectedDeparts and is also written back to the intent under "selectdepartlist". That second step matters: onStart reads the extra every time, so without it B could return after the user merely leaves the screen and comes back. With only A chosen, the size is 1, so the press is consumed and nothing changes. I keep the last department because an empty list would be ignored by setSelectedDeparts anyway, and a notification without a receiver makes little sense; choosing a different one remains the selector's job.

A running send needs care. The record written when the task ends probably reads the joined ids and names at that moment, so a removal halfway through could make the record differ from what was sent. The listener therefore ignores the press while mySendTask is RUNNING. The receiver field also needs attention: the shared method probably appends the names to it, which would pile up over several removals, so the listener puts the edittxtnull_departtitle placeholder back afterwards. I choose a long press over a plain tap because a stray tap would silently drop a recipient.

A test should pin down that removing the middle of three leaves the other two in order in the ids, names and grid, that another onStart does not bring the removed one back, that a single department survives the press, and that a press during a send changes nothing. It still has to be checked that MyGridView passes item long presses on like an ordinary GridView and that the row layout has no focusable child that swallows them. NoticeJobsTest reaches this activity by its class, which is unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,14 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<OapDepart> selectdepartlisttemp = (ArrayList<OapDepart>) intent
 				.getSerializableExtra("selectdepartlist");
+		setSelectedDeparts(selectdepartlisttemp);
+	}
+
+	/**
+	 * Makes the given departments the current selection, both for sending and for display.
+	 */
+	private void setSelectedDeparts(ArrayList<OapDepart> selectdepartlisttemp)
+	{
 		// An absent or empty list leaves the previous selection, buffers and ids untouched.
 		if (null != selectdepartlisttemp && selectdepartlisttemp.size() > 0)
 		{
@@ -248,9 +257,35 @@
 					R.layout.friend_phone_item, new String[] { "ItemText" },
 					new int[] { R.id.ItemText });
 			gridview.setAdapter(saItem);
-		}
-
-	}
+			gridview.setOnItemLongClickListener(removeDepartListener);
+		}
+
+	}
+
+	// 长按已选部门将其移除
+	private AdapterView.OnItemLongClickListener removeDepartListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			// The last department stays, and the selection is fixed while a send is running
+			// because the message record is written from it afterwards.
+			if (selectdepartlist.size() <= 1
+					|| (mySendTask != null && mySendTask.getStatus() == AsyncTask.Status.RUNNING))
+			{
+				return true;
+			}
+			ArrayList<OapDepart> departs = new ArrayList<OapDepart>(selectdepartlist);
+			departs.remove(position);
+			setSelectedDeparts(departs);
+			// onStart reads this extra again, so it must not bring the removed department back.
+			getIntent().putExtra("selectdepartlist", departs);
+			// The grid is open, so the receiver field goes back to its placeholder.
+			depart_edittxt.setText(getString(R.string.edittxtnull_departtitle));
+			return true;
+		}
+	};
 
 	private View.OnFocusChangeListener onfocuschangelistener = new View.OnFocusChangeListener()
 	{
